In the slot grid of the bike rental screen, a slot with no entry in the park info map is never drawn. If its cell is freshly inflated, it shows whatever the layout defaults to. If the cell is recycled, it keeps the number and colour of the slot it showed before, so one park number can appear twice while scrolling. Such a slot also stays clickable even though nothing stands behind it.

Slots without park info should look empty and faded. The grid should not report clicks on them, so users cannot pick a slot that does not exist.

Today getView sets each cell's content only inside the branch where a parkinfo key's integer value equals position+1. When no key matches, the loop ends without touching listItemView at all. The comment above the comparison already says this: a position with no matching key keeps the number and background its recycled cell last showed. The adapter asks for one cell per entry of the array, so any entry without park info is such a position.

The cause is that getView never sets a default state before the search. With convertView recycling, a cell that showed slot 12 a moment ago can be handed back for slot 3. If parkinfo has no "3", the cell still reads "12" in the colour slot 12 had. On a first layout the cell is newly inflated, so it shows whatever park_grid_item holds by default. In both cases the user sees something that is not a slot.

The adapter also inherits isEnabled from BaseAdapter, which treats every position as enabled. The grid therefore reports item clicks for these phantom cells. The click handling in RentBikeActivity then has to make sense of a slot that has no park id, and it probably does not guard against that.

I want two visible results. A slot without park info should be drawn as an empty, faded cell: no number, the plain light-blue background, and reduced opacity. The adapter should also report such a slot as disabled, so the grid neither shows a pressed state nor delivers a click for it. Both results rest on the same question: is there a key for position+1?

For the drawing, the simplest correct fix is to reset the cell before the search. Just before the iterator is created, getView sets the text to empty, the background to nobikenockecked and the view's alpha to a new EMPTY_SLOT_ALPHA constant of 0.3f. Inside the matching branch, the first statement restores the alpha to 1f. The rest of that branch stays as it is: the padded number, the blue or light-blue background, and the orange variants for the checked park. The existing code then overwrites the reset state exactly as before. I considered an explicit "found" flag checked after the loop. A default state set up front is shorter and cannot be forgotten on a future early exit.

I set the alpha on convertView rather than on a shared Drawable. The drawables come from getDrawable and share constant state, so calling setAlpha on one of them without mutate would fade every cell that uses roll_light_blue. View.setAlpha only affects this cell. It is available at every level where setBackground, which the file already calls, exists. The alpha must be reset to 1f on a match. Otherwise a recycled faded cell would stay faded after it is reused for a real slot, which is the same staleness problem in a new form.

For the disabled state I override isEnabled(position) to return whether a key exists for position+1. I also override areAllItemsEnabled so that it checks every position, instead of leaving the inherited true, which would be false whenever any slot is missing. Both need the same lookup that getView does. I add a private findParkId(position) that walks parkinfo's keys and returns the first one whose integer value is position+1, or null. It uses the same iteration order and the same first match as the loop in getView, so both agree on which key a slot belongs to.

I leave the loop in getView as it is rather than route it through findParkId. The loop body holds the whole colouring logic, and a restructure would only move those lines without changing what they do. The cost is a second linear scan per position when the grid asks isEnabled. For a grid of a few dozen parking slots, that is negligible.

Take a parks array of length 12 and parkinfo with keys "1", "2", "5" and "12". Under the present lines, position 2 finds no key. If its cell was recycled from position 11, it keeps showing "12" with slot 12's background, and a tap on it reaches the activity's click listener. Under the new lines, position 2 shows an empty text on roll_light_blue at alpha 0.3, and isEnabled(2) is false. Position 4 matches "5", gets alpha 1f, and shows "05" in blue or light blue depending on isBikeId, exactly as now. areAllItemsEnabled returns false for this map. It returns true only when every position from 0 to 11 has a key.

Some edge cases. Keys that do not parse as integers already make Integer.valueOf throw in getView. isEnabled now has the same precondition, so it throws in the same situation rather than earlier or later in a new way. A key like "09" still counts for position 8 in both places. A key outside 1 to list.length, such as "13" for a 12-slot grid, never matches any position, exactly as before. The checked-park handling is only reached inside a match, so an empty slot never becomes ischeckedview. A cell that was ischeckedview and is then recycled into an empty slot keeps that reference in the activity, just as it would today when recycled into a different slot.

Nothing outside this adapter has to change. RentBikeActivity still builds the adapter with the same three-argument constructor and gets the same cells for every slot that has park info. The only difference it can notice is that the grid stops delivering clicks for slots without info, which is the intended change. The class comment has to say this, and the comment above the comparison that describes the stale behaviour has to change to describe the faded cell instead. getItem still returns list.length; that is untouched here.

A test should pin down several points. isEnabled is false exactly for the positions whose number has no key, and true for keys written with or without a leading zero. areAllItemsEnabled is true only for a complete map. A view first bound to a matched slot and then rebound to an unmatched one ends with empty text, the light-blue background and alpha 0.3. Rebinding that view to a matched slot brings the alpha back to 1 and restores the padded number.

@@ -3,7 +3,9 @@
  * a square one sixth of the screen wide. For the cell at position p, getView searches parkinfo's
  * keys for the one whose number is p+1 and shows that id padded to two digits. It colours the cell
  * by whether RentBikeActivity.isBikeId accepts the mapped value and whether the id equals the
- * activity's ischeckedpark. The context must be a RentBikeActivity, because getView casts it.
+ * activity's ischeckedpark. A position with no such key is drawn as an empty, faded cell and is
+ * reported as disabled, so the grid delivers no clicks for it. The context must be a
+ * RentBikeActivity, because getView casts it.
  */
 package com.belvonix.bike.adapter;
 
@@ -30,6 +32,9 @@
 	private String[] list;
 	private HashMap<String, String> parkinfo;
 
+	// Opacity of a cell whose slot has no entry in parkinfo.
+	private static final float EMPTY_SLOT_ALPHA = 0.3f;
+
 	public ParksAdataper(Context context, String[] list,
 			HashMap<String, String> parkinfo) {
 
@@ -52,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A slot is only enabled when parkinfo holds an id for it, so the grid does not report clicks
+	 * on cells that have nothing behind them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return findParkId(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +110,11 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// Start from the empty-slot look, so a recycled cell never carries over the number and
+		// background of the slot it last showed; a matching key below restores full opacity.
+		listItemView.parkno.setText("");
+		listItemView.parkbg.setBackground(nobikenockecked);
+		convertView.setAlpha(EMPTY_SLOT_ALPHA);
 		// This is a linear scan of all keys for every cell, stopped by the break once a match is
 		// found.
 		Iterator<String> iter = parkinfo.keySet().iterator();
@@ -94,9 +123,9 @@
 			parkid=iter.next();
 			
 			// Keys must parse as integers, and "09" matches position 8 just as "9" does. A
-			// position with no matching key keeps the number and background its recycled cell last
-			// showed.
+			// position with no matching key stays an empty, faded cell.
 			if((position+1)==Integer.valueOf(parkid)){
+				convertView.setAlpha(1f);
 				// Only one-character ids get a leading zero, so "7" shows as "07" and "12" as
 				// "12".
 				listItemView.parkno.setText(String.format(parkid.length()==1?"0%s":"%s", parkid));
@@ -125,6 +154,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the parkinfo key whose number is position+1, or null when there is none. It takes
+	 * the first match in key order, as getView does, and keys must parse as integers.
+	 */
+	private String findParkId(int position) {
+		Iterator<String> iter = parkinfo.keySet().iterator();
+		while (iter.hasNext()) {
+			String parkid = iter.next();
+			if ((position + 1) == Integer.valueOf(parkid)) {
+				return parkid;
+			}
+		}
+		return null;
+	}
+
 	private final class ListItemView {
 		public LinearLayout parkbg;
 		public TextView parkno;
